Tapping a province or country label in the circle grid always opens the circle detail screen. A screen that shows the grid for another purpose, such as picking a region or tracking taps before navigating, has no way to step in, because the navigation is fixed inside the adapter. Hosts need to be able to receive the tapped entry and its province/country mode, and decide themselves what happens. When no host handles the tap, the behaviour must stay exactly as today: the detail screen opens with the same id and "from" values.

Today every label in a row gets an anonymous `View.OnClickListener` that builds an `Intent` for `CircleDetailActivity`. It puts the province or country id under "id", depending on `from`, and `from` as a string under "from", then calls `context.startActivity`. This happens three times, once per label. The copies differ only in the offset added to `position*3`. Nothing outside the adapter can influence this. The adapter is the only place that knows which `CircleChildInfo` sits behind a label, so a host cannot map a tap back to an entry on its own.

The need is an optional hook. If a host registers a callback, a tap hands it the tapped `CircleChildInfo` and the adapter's `from` value, and the adapter starts nothing. If no callback is registered, the current intent is built and started unchanged. I pass the whole entry rather than just an id because the id getter depends on `from`. A host that gets the entry plus `from` can read whichever getter it needs, without the adapter guessing which value matters.

I considered a constructor parameter for the callback, but a settable field fits better. `CircleAdapter` creates one `CircleAdapter2` per outer row with `new CircleAdapter2(context, list.get(position).getList(), from)` and then calls `getView(i, null, holder.listView)` for each row. That construction must keep compiling and behaving the same. A setter that defaults to null leaves it untouched. The callback is read only when a tap happens, not when the row is bound. So a host may set it before or after `getView` has run, and the already-built labels still honour it.

The three listener bodies are identical apart from the index. Instead of adding the same null check to each, I move the tap handling into one private method that takes the absolute list index. The three listeners each call it with `position*3+0`, `position*3+1` and `position*3+2`. That method looks up the entry once. It either forwards the entry to the callback and returns, or builds the intent exactly as before. It keeps the `from == 1` and `from == 2` branches, the string conversion of `from`, and the comment explaining that `CircleDetailActivity` reads "from" with `getString`. The listeners are still created on every bind, so the comment saying they capture this row's position stays accurate. Hidden labels are `INVISIBLE` and get no clicks, so the helper never sees an out-of-range index.

The callback type is a small public nested interface with one method taking the `CircleChildInfo` and the `int` mode. Keeping it nested ties it to this adapter and avoids a new file. I pass `from` as the int the adapter stores, not the string put into the intent, because a Java caller has no reason to parse it back.

For example, take seven entries with `from` equal to 1 and a tap on the third label of row 1. The index is 1*3+2 = 5. Today that starts `CircleDetailActivity` with "id" set to `list.get(5).getProvinceId()` and "from" set to "1". With no callback registered, the same intent is started. With a callback registered, the callback receives `list.get(5)` and 1, and no activity is started. For a row-2 tap on the first label with `from` equal to 2, index 6 is used. The intent carries `list.get(6).getCountryId()` and "2", or the callback gets `list.get(6)` and 2.

One edge case remains. When `from` is neither 1 nor 2, the current code starts the activity without an "id" extra. The fallback path keeps that. With a callback, the host simply receives that `from` value and the entry and can decide for itself. Clearing the callback by setting null returns the adapter to launching the detail screen.

A test should pin down three cases. With no callback, a click on each of the three labels starts an intent whose "id" comes from index `position*3+k` and whose "from" is the string form of the mode. With a callback, the callback receives the entry at that same index and the int mode, and `startActivity` is never called. Setting the callback after `getView` has already bound the row still routes taps to it.

@@ -28,11 +28,22 @@
 	 * and puts no "id" extra.
 	 */
 	private int from;// 1 省份  2 国家
+	/**
+	 * Optional tap handler; when null (the default) a tap opens CircleDetailActivity.
+	 */
+	private OnCircleClickListener onCircleClickListener;
 	public CircleAdapter2(Context context,ArrayList<CircleChildInfo> list,int from){
 		super();
 		this.context = context;
 		this.list = list;
 		this.from = from;
+	}
+	/**
+	 * Lets the host handle label taps itself. It is read at tap time, so it may be set before or
+	 * after the rows are bound; pass null to go back to opening CircleDetailActivity.
+	 */
+	public void setOnCircleClickListener(OnCircleClickListener listener){
+		this.onCircleClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -103,44 +114,44 @@
 		holder.title1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CircleDetailActivity.class);
-				if (from ==1) {
-					intent.putExtra("id", list.get(position*3+0).getProvinceId());
-				}else if (from == 2) {
-					intent.putExtra("id",list.get(position*3+0).getCountryId());
-				}
-				// Sent as a String because CircleDetailActivity reads "from" with getString.
-				intent.putExtra("from", from+"");
-				context.startActivity(intent);
+				onEntryClick(position*3+0);
 			}
 		});
 		holder.title2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CircleDetailActivity.class);
-				if (from ==1) {
-					intent.putExtra("id", list.get(position*3+1).getProvinceId());
-				}else if (from == 2) {
-					intent.putExtra("id",list.get(position*3+1).getCountryId());
-				}
-				intent.putExtra("from", from+"");
-				context.startActivity(intent);
+				onEntryClick(position*3+1);
 			}
 		});
 		holder.title3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CircleDetailActivity.class);
-				if (from ==1) {
-					intent.putExtra("id", list.get(position*3+2).getProvinceId());
-				}else if (from == 2) {
-					intent.putExtra("id",list.get(position*3+2).getCountryId());
-				}
-				intent.putExtra("from", from+"");
-				context.startActivity(intent);
+				onEntryClick(position*3+2);
 			}
 		});
 		return convertView;
+	}
+	private void onEntryClick(int index){
+		CircleChildInfo info = list.get(index);
+		if (onCircleClickListener != null) {
+			onCircleClickListener.onCircleClick(info, from);
+			return;
+		}
+		Intent intent = new Intent(context, CircleDetailActivity.class);
+		if (from ==1) {
+			intent.putExtra("id", info.getProvinceId());
+		}else if (from == 2) {
+			intent.putExtra("id",info.getCountryId());
+		}
+		// Sent as a String because CircleDetailActivity reads "from" with getString.
+		intent.putExtra("from", from+"");
+		context.startActivity(intent);
+	}
+	/**
+	 * Receives the tapped entry and the adapter's mode (1 province, 2 country).
+	 */
+	public interface OnCircleClickListener{
+		void onCircleClick(CircleChildInfo info, int from);
 	}
 	private class ViewHolder{
 		TextView title1;
